When the address list fails to load, the fragment stays silent. If the network is down or the server call fails, the user sees no message, and there is no way to try again short of leaving the screen. Worse, the five-address limit on the add button is counted from the local list. After a failed first load that list is empty, so the add flow opens even for a user who already has five addresses.

A failed or impossible load should be reported, and the user should be able to retry from the empty screen. Adding should wait until the list has really loaded once.

Today getAddressList sends the list request and, in its callback, returns straight away when the result is null or its status is not 200. That early return touches neither datas, the empty view nor the RecyclerView. After a later successful load that is harmless, because the old rows stay on screen. After a failed first load it is not: datas is still the fresh empty ArrayList, and whatever visibility the layout starts with is left standing. The user gets no toast and no hint that anything went wrong.

The add button makes this worse. Its handler checks the network and then compares datas.size() against 5, and the comment says the count reflects the last successful load or delete. When no load has succeeded, datas.size() is 0, the comparison is false, and the handler calls mListener.onFragmentInteraction("addAddress", null). Take a user with five addresses on the server whose first load failed. Today the add button hands off to the host. With the change it shows a toast saying the list is not loaded yet and starts a reload. The host hears nothing until a load has succeeded and the cap can actually be checked.

So I want three things. First, a record of whether the list has ever loaded. Second, visible feedback when a load cannot happen or fails. Third, a way to retry without the host's help. For the record I keep a plain boolean, loaded. It is set to true in the success path of the list callback, just before the visibility choice, and nothing sets it back. A later failed reload leaves loaded true on purpose. In that case datas still holds the last good list, so the cap check is as trustworthy as it was before.

For retrying I use the empty view itself. It is already fetched in onCreateView, and it is what the user is looking at when there is nothing to show. A tap on it calls getAddressList. On a genuinely empty list the tap simply refreshes, which does no harm. I choose this over adding a retry control to the layout because the fragment only knows the empty view as a plain View. A second control would need layout changes outside this class.

Repeated taps should not pile up list requests. I count sent-but-unanswered list requests in an int, pendingLoads. getAddressList increments it just before mAquery.ajax, and the callback decrements it right after super.callback. The empty view's click listener returns without doing anything while pendingLoads is above zero. The add button's reload path checks the same thing.

I use a counter rather than a boolean because update() can overlap with a load already in flight. update() is called by the host activity after an address has been added or changed. With a boolean, the first answer would clear the flag while the second request was still out. I deliberately do not make update() skip while a load is pending. An in-flight request may have been sent before the change on the server, and skipping the host's reload could leave the list stale. The update() comment gets a sentence saying so, so nobody adds that guard later.

getAddressList also gets the same network check the add button already does, using NetUtil.getInstance(SolralixSpAppliction.app).checkNetwork() and the R.string.no_network toast. Without a network the request is not sent at all and pendingLoads is not incremented. If datas is empty, showEmptyView() is called so the tap target is on screen.

This is one difference a caller will notice: update() called without a network now shows the no_network toast, where before it sent a request that failed quietly. It fits how the fragment already treats the add button, so I accept it.

The failure path in the callback follows the same rule. If datas is empty it calls showEmptyView() and shows a toast saying loading failed and that a tap retries. If datas still holds rows, it shows a toast that only says loading failed, because the empty view is not visible and telling the user to tap would be wrong. The rows stay where they were, exactly as the old comment on getAddressList promised. I rewrite that comment, since it said a failed call leaves the empty view alone, which is no longer true when the list is empty.

On the success path nothing changes apart from setting loaded. Visibility is still chosen from object.getList().size() before datas is cleared and refilled, and mAdapter still gets notifyDataSetChanged on the same list object.

A few edge cases need thought. A callback can arrive after onDetach. The failure branch only touches datas, emptyView, mAddressListView and the application context, so it behaves like the existing success branch. Deleting the last address still calls showEmptyView() and leaves loaded true. A tap on the empty view then reloads, which returns the same empty list. In SELECT_MODE the empty view and the add button behave exactly as in EDIT_MODE, because none of this depends on mode.

For the add button I put the loaded check after the network check and before the cap, and I rewrite the cap comment to say it is only meaningful once loaded is true. Without a network the user still gets the plain no_network toast rather than a reload attempt. That attempt would just produce the same toast again, from getAddressList.

Tests should pin several cases. After a failed first load, the add button must not call onFragmentInteraction and must start exactly one list request. After a successful load of five addresses it shows the limit toast, and after a load of three it forwards "addAddress". A tap on the empty view while a request is pending sends nothing more, and after the answer it sends one request. A failed reload over a non-empty list keeps the rows and the list visible and leaves loaded true. update() always sends a request when the network is up, whatever pendingLoads is.

@@ -64,6 +64,13 @@
 	private View emptyView;
 	private int mode;
 	private RecyclerView mAddressListView;
+	/**
+	 * True once getAddressList has succeeded at least once, so datas reflects the server and the
+	 * five-address cap on the add action can be trusted.
+	 */
+	private boolean loaded;
+	/** Number of list requests that have been sent and not yet answered. */
+	private int pendingLoads;
 	
 	AddressAdapter mAdapter;
 
@@ -104,6 +111,18 @@
 		actionView.setText(R.string.add);
 		actionView.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_black_font));
 		emptyView=mAquery.id(R.id.empty_view).getView();
+		// Tapping the empty view reloads the list, which is how the user retries after a failed
+		// load; taps while a load is still pending are ignored.
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (pendingLoads>0) {
+					return;
+				}
+				getAddressList();
+			}
+		});
 		actionView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -113,8 +132,18 @@
                 	return;
 				}
 				
-				// Caps the list at five addresses, counted from what datas currently holds, so the
-				// count reflects the last successful load or delete.
+				// Until a load has succeeded, datas says nothing about how many addresses exist, so
+				// the cap cannot be checked; reload instead of handing the add to the host.
+				if (!loaded) {
+					Toast.makeText(SolralixSpAppliction.app, "收货地址尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+					if (pendingLoads==0) {
+						getAddressList();
+					}
+					return;
+				}
+				
+				// Caps the list at five addresses, counted from what datas currently holds. Once
+				// loaded is true, the count reflects the last successful load or delete.
 				if (datas.size()>=5) {
 					Toast.makeText(SolralixSpAppliction.app, "最多添加5条收货地址!", Toast.LENGTH_SHORT).show();
 					return;
@@ -277,10 +306,19 @@
 	}
 	
 	/**
-	 * Loads all of the user's addresses and replaces the contents of datas. A failed call returns
-	 * without touching the list or the empty view, so the previous contents stay on screen.
+	 * Loads all of the user's addresses and replaces the contents of datas. Without a network, or
+	 * when the call fails, a toast appears and the list is left as it is; if datas holds nothing,
+	 * the empty view is shown so that a tap on it can retry.
 	 */
 	private void getAddressList(){
+		if (!NetUtil.getInstance(SolralixSpAppliction.app).checkNetwork()) {
+			Toast.makeText(SolralixSpAppliction.app, R.string.no_network, Toast.LENGTH_SHORT).show();
+			if (datas.isEmpty()) {
+				showEmptyView();
+			}
+			return;
+		}
+		pendingLoads++;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("uid", SolralixSpAppliction.userInfo.getUid());
 		params.put("token", SolralixSpAppliction.userInfo.getToken());
@@ -290,9 +328,19 @@
 			public void callback(String url, AddressListRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
+				pendingLoads--;
 				if (object==null||object.getStatus()!=200) {
-					return;
-				}
+					// Previous rows stay on screen; only an empty list falls back to the empty
+					// view, which is then the place to tap for a retry.
+					if (datas.isEmpty()) {
+						Toast.makeText(SolralixSpAppliction.app, "加载收货地址失败，点击重试", Toast.LENGTH_SHORT).show();
+						showEmptyView();
+					}else {
+						Toast.makeText(SolralixSpAppliction.app, "加载收货地址失败", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				loaded=true;
 				// Visibility is chosen from the new list's size before datas is replaced.
 				if (object.getList().size()==0) {
 					showEmptyView();
@@ -342,7 +390,8 @@
 	
 	/**
 	 * Reloads the list from the server. This is the fragment's only public way to refresh after it
-	 * is created.
+	 * is created. Unlike a tap on the empty view, it sends a request even while another load is
+	 * pending, because the host calls it after the addresses on the server have changed.
 	 */
 	public void update(){
 		getAddressList();
